Once a location has been picked in the open/close trip-sheet dialog, its name, address and coordinates can never be dropped again. setPlace only overwrites a field when the new value passes validation, and passing nothing changes nothing. So a later pick that lacks coordinates silently keeps the coordinates of the earlier place, and the shown location never returns to empty. We want a way to forget the chosen location completely. The dialog should then behave as if no location was ever picked, and Save should refuse to proceed until a new one is chosen.

The view model keeps the chosen location in six plain fields: place, locationSearches, name, address, lat and lng. It also keeps one live value, location, which holds the text shown to the user. setPlace fills these from either a detected Place or a LocationSearches result. Each field is written only when its value passes ValidationRules, and the comment there says this is on purpose: a rejected value keeps whatever an earlier call stored. If both arguments are null, the method does nothing at all. Nothing in the class ever sets these fields back to null.

That policy is fine as long as every pick is complete. It becomes a problem once picks differ. Suppose a detected place "Depot A" with a LatLng is stored first. Then a search result "Depot B" arrives whose getGeoLocation() is null. After the second call, name and address say Depot B, but lat and lng still hold Depot A's coordinates, because the coordinate block is skipped entirely. The search branch also never touches location, so the shown text stays "Depot A, ..." unless something else writes it. The place field still references the old Place as well. A caller has no way to say "start over". Calling setPlace(null, null) is a no-op, and the fields are not reachable from outside the package except through these methods.

What I want is an explicit reset that mirrors setPlace, named clearPlace. It nulls every field setPlace can write. That covers the two source objects, place and locationSearches, and the four values, name, address, lat and lng. It also sets location to null. The dialog decides whether Save may go ahead by checking location.getValue() == null first. So a cleared location blocks saving again, and a half-remembered location cannot be saved by accident. That is the behaviour the task asks for, and it needs no change on the dialog side.

I considered changing setPlace itself so that each call wipes the fields before applying new values. That would fix the Depot A/Depot B mix. But it contradicts the documented rule that rejected values keep earlier ones, and it changes what every existing call does. The detected-place path and the search path both go through setPlace today. I don't want to alter their results without being sure nothing relies on the keep-previous behaviour. A separate method keeps setPlace exactly as it is and lets the dialog decide when a fresh start is wanted. For example, it can call clearPlace when the user empties the location field, or before applying a search result.

clearPlace deliberately leaves dateTime, odoImageID, odometer and uploadingOdometer alone. It is only about the location, and wiping an uploaded odometer image because the location changed would lose work. I use setValue rather than postValue for location, matching the rest of the class and the dialog, which calls setValue on the main thread. So clearPlace is expected to be called from the main thread too. Calling it twice in a row is harmless: everything is already null and location is set to null again.

The comments need to match. The class header describes what setPlace fills, so it should also say that clearPlace empties those fields and the shown location. The setPlace Javadoc should say that passing null for both arguments leaves everything untouched and point to clearPlace instead. The inner comment about rejected values keeping earlier ones should mention clearPlace as the way to avoid that.

Take the two examples again. With the current code, after "Depot A" then "Depot B" without coordinates, lat and lng are Depot A's values. With clearPlace called between the two setPlace calls, lat and lng are null after the second call, name is Depot B, and location is null. The search branch does not set location, so the Save check would stop at the location branch until the shown location is filled again. After clearPlace on its own, all six fields and location.getValue() are null.

A test should store a place with name, address and LatLng, call clearPlace, and assert that place, locationSearches, name, address, lat, lng and location's value are all null. It should also assert that odometer, uploadingOdometer and odoImageID keep what they had. A second case should call clearPlace and then setPlace with a search result whose name is valid but whose geoLocation is null, and check that lat and lng stay null rather than reverting to the earlier place's values.

@@ -3,7 +3,9 @@
  * coordinates, the chosen date-time, the uploaded odometer image id, and live values for the
  * odometer text, the shown location and an upload-in-progress flag. The dialog writes the plain
  * fields directly and reads them all back when Save is pressed. setPlace fills the location fields
- * from either a detected place or a location search result.
+ * from either a detected place or a location search result. clearPlace empties all of those
+ * location fields again, including the shown location, so Save sees no location until a new one
+ * is chosen.
  */
 package com.gartatix.driver.feature.tripsheetx.attached.open_close_tripsheet;
 
@@ -45,12 +47,14 @@
 
 	/**
 	 * Takes the location from a detected place if given, otherwise from a search result.
+	 * Passing null for both leaves everything as it is; use clearPlace to drop the location.
 	 */
 	public void setPlace(Place place, LocationSearches locationSearches) {
 		// A non-null place wins over the search result when both are passed. Each field is only
 		// overwritten when the new value passes validation, so a rejected value keeps whatever an
 		// earlier call stored; for example, a place with an invalid address leaves the previous
-		// address in place.
+		// address in place. Callers that want no leftovers from an earlier selection call
+		// clearPlace first.
 		if (place != null) {
 			this.place = place;
 			location.setValue(place.getName() + ", " + place.getAddress());
@@ -97,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen location, so the dialog is back to having none.
+	 */
+	public void clearPlace() {
+		// Every field setPlace can write is reset, including the source objects, so a later
+		// setPlace call whose values fail validation leaves these empty instead of falling back
+		// to an older selection. Date-time and odometer state are not location and stay as they
+		// are.
+		this.place = null;
+		this.locationSearches = null;
+		this.name = null;
+		this.address = null;
+		this.lat = null;
+		this.lng = null;
+		// The shown location goes back to null, so the dialog's Save check treats the location
+		// as missing again.
+		location.setValue(null);
+	}
+
 }
